Drawables loaded for feed areas are applied the moment their message reaches the handler, even while the user is flinging through the feed. Each of them costs main-thread work just when frames are tightest.

Let the feed code ask for loaded drawables to wait while scrolling is in progress, and have everything that waited applied in its original order once scrolling settles. No result may be lost, and none may be given back to its pool before it has been applied. Invalidate and layout requests must keep running immediately, and a feed that never asks for this must behave as it does now.

The handler picks its work from message.what. Any message with a non-null obj goes straight into the switch, and codes 3, 4 and 8 apply a loaded drawable and then hand the holder back for release or recycling. Nothing between the null check and the switch can postpone that work, so a drawable that finishes loading in the middle of a fling is applied in the middle of the fling.

This matters because AreaManager constructs the handler with Looper.getMainLooper(), so every one of these messages takes time from the thread that also draws the scroll. Loads probably complete in bursts as new rows come into view, which is the worst moment for it. What is missing is a way for the scrolling code to say "not now" for this one group of codes.

I want a single public method, setDrawablesHeld(boolean), that the scrolling code calls with true when a scroll starts and false when it settles. The style of this class suggests another route, a pair of new message codes. But messages with a null obj are dropped before the switch, so a bare code with no payload would vanish silently unless I loosened that rule. A method is plainer, and ending the hold takes effect at once instead of queueing behind whatever is already waiting on the looper.

While the hold is on, a message with code 3, 4 or 8 is set aside and handleMessage returns before the switch. I cannot keep the Message object itself, since the looper recycles it as soon as dispatch finishes. I store Message.obtain(message) instead, which carries what, arg1, arg2 and obj across. The holder in obj is the same object and has not been released, because the release happens inside the case that has not run yet. That satisfies the requirement that nothing goes back to its pool early.

Take a message with what = 8 and an AreaDataHolder in obj. Today it reaches its case immediately, the drawable is delivered and the holder goes back through subArea.recycle(areaDataHolder). With the hold on, the same message leaves a copy in heldMessages and the holder is untouched; setDrawablesHeld(false) then passes the copy to handleMessage and the same case runs with the same arguments. A message with what = 1 calls invalidate() on its SubArea in both situations, because appliesDrawable(1) is false.

Draining reuses handleMessage, so there is only one description of what each code does. The flag is cleared before the loop starts, so a drained message is not set aside again. The loop also rechecks the flag on every pass: if applying a drawable somehow leads to a new hold, the remaining messages stay queued in order. A nested call with false simply empties the queue from the front, and the outer loop then finds nothing left. Each copy is recycled after it has been handled, since no looper will do that for it.

The field and the queue are plain, unsynchronised state. handleMessage runs on the handler's looper, and scroll callbacks run on the main thread, which is that same looper for the handler AreaManager creates. I state the thread requirement in the method comment and leave out a lock, which would be held while drawables are applied and would buy nothing for the intended caller.

Three consequences deserve care. Held messages have already left the looper's queue, so removing messages from the handler no longer reaches them; the method comment says so, and any code that clears this handler has to be checked before it adopts the hold. The queue also has no upper limit, so a caller that never ends the hold keeps every loaded drawable in memory. I considered a cap, but either it drops results, which breaks the promise, or it applies some during the scroll, which weakens the point.

The last one is ordering across groups. An invalidate posted after a drawable now runs before it if the drawable is held. Applying a drawable probably triggers its own redraw, but that still has to be confirmed for each of the three kinds of area. The same goes for an area that is bound to other content while its drawable waits: that window exists today between posting and handling, and the hold makes it longer.

A test should send codes 3, 4 and 8 during a hold and confirm that no drawable is applied and no holder is released, then end the hold and confirm that each is applied once, in arrival order, with its arg1 and arg2 intact. It should also show codes 1, 2, 5 and 6 acting immediately during a hold, a null obj still being ignored, and a handler whose hold is never switched on applying drawables as they arrive. A case that starts a new hold from within the drain would pin down the loop condition.

@@ -3,12 +3,16 @@
  * by message.what. Codes 1 and 2 invalidate or re-lay out a SubArea, and codes 5 and 6 do the same
  * for a plain View. Codes 3, 4 and 8 apply a loaded drawable and then hand the message holder to
  * release or recycle. Messages with a null obj are dropped before the switch.
+ * Codes 3, 4 and 8 can be held back, for example while a feed is scrolling. They then wait in
+ * arrival order, with their holders unreleased, until the hold ends. Other codes are never held.
  */
 package unnamed;
 
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.module.feedcomponent.ui.AreaDataHolder;
@@ -22,11 +26,34 @@
 
 public final class FeedAreaHandler extends HandlerWrapper
 {
+    // Copies of the drawable messages that arrived during a hold, oldest first. Like the flag, this
+    // is touched only on the handler's looper thread.
+    private final ArrayDeque<Message> heldMessages = new ArrayDeque<Message>();
+    private boolean drawablesHeld;
+
     public FeedAreaHandler(Looper looper)
     {
         super(looper);
         if (NotDoVerifyClasses.sForceLoadMobileQQ)
             MobileQQ.class.getName();
+    }
+
+    /**
+     * Starts or ends a hold on loaded drawables. During a hold, codes 3, 4 and 8 are kept back;
+     * ending it applies everything that waited, in arrival order, before this method returns.
+     * Must be called on this handler's looper thread. Held messages have already left the looper's
+     * queue, so removing messages from the handler does not affect them.
+     */
+    public void setDrawablesHeld(boolean held)
+    {
+        drawablesHeld = held;
+        // The flag is read again on each pass, because applying a drawable may start a new hold.
+        while (!drawablesHeld && !heldMessages.isEmpty())
+        {
+            Message heldMessage = heldMessages.removeFirst();
+            handleMessage(heldMessage);
+            heldMessage.recycle();
+        }
     }
 
     @Override
@@ -35,6 +62,12 @@
         // The obj must be of the type its code expects, or the cast throws.
         if (message.obj != null)
         {
+            if (drawablesHeld && appliesDrawable(message.what))
+            {
+                // The looper recycles this message after dispatch, so a copy has to wait instead.
+                heldMessages.addLast(Message.obtain(message));
+                return;
+            }
             switch (message.what)
             {
             case 1:
@@ -87,4 +120,18 @@
             }
         }
     }
+
+    // True for the codes whose work is to apply a loaded drawable, the only ones a hold affects.
+    private static boolean appliesDrawable(int what)
+    {
+        switch (what)
+        {
+        case 3:
+        case 4:
+        case 8:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
